The bank card list is fetched once, when the screen opens. Tapping a card opens its detail screen, but coming back changes nothing: if the card was altered or removed in the meantime, the old row is still there and can be tapped again. Users have to leave the list and reopen it to see the real state.

Please have the list fetch itself again whenever the user returns from a card's detail screen. The user should stay at the same place in the list, and a failed reload should leave the cards already shown alone.

The list is requested by getBankCardList, and the class description says plainly that this happens only once, when the activity is created. A row tap goes through startActivityForResult with request code 0, so the detail screen is opened as something whose end the list could react to. The description rules out any such reaction today: whatever comes back is dropped, and the rows remain those of the first response.

That matters because the detail screen is where a card is probably managed, including being unbound. Take a user with five cards who opens the third and removes it there. On return the present code makes no request, so five rows are still displayed, and tapping the third again sends the id of a card that no longer exists. With the new behaviour the return arrives in onActivityResult with request code 0, a second request goes out, and a response holding four cards puts four rows on screen.

I hang the reload on onActivityResult rather than on onResume. onResume also runs directly after onCreate, so the first opening would issue two requests unless a flag suppressed one, and it would fire after every trip to another app. The existing startActivityForResult call already singles out the one return I care about. Its bare 0 becomes a named constant with the same value, so the tap and the check cannot drift apart and the detail screen is launched exactly as before.

I do not look at the result code. Whether CardDetailActivity sets a result after changing something still has to be checked, and if it never does, every return comes back as cancelled and a check for success would skip precisely the reloads that matter. Reloading every time costs one request per visit to the detail screen, which is cheap next to showing a stale card.

getBankCardList currently builds a new BankCardListPresenter and attaches this activity to it on each call. That is harmless while there is a single call, but with reloads it would leave a trail of presenters all attached to the same view. I create and attach the presenter on the first call and use it again afterwards. The parameter map stays fresh per request, so each reload reads the access token as stored at that moment.

The success callback needs more care than the request. It installs a new LinearLayoutManager and a new adapter for every successful response. With one response per screen nobody notices, but on a reload it throws the user back to the top. Someone who has scrolled until the eighth card is the first visible row and then opens and closes that card would find the first card at the top again, which makes the reload feel like a glitch.

So the layout manager becomes a field, created on the first successful response and kept from then on. Keeping it is not enough, since setting an adapter discards the laid-out rows and the next layout starts from position zero. I therefore take the layout manager's saved state before the new adapter goes in and hand it back right after setAdapter. In the example the eighth card, index 7, is again the first visible row, with the same offset. Taking the state when the response arrives, not when the request leaves, also respects any scrolling done while waiting.

The alternative is to keep one adapter, replace the contents of its data list and notify it. That needs getDatas to return a list that may be modified, which depends on what the response model hands over, and I would rather not rely on it. Replacing the adapter is what the callback already does for each response, and the click listener reads the adapter field at the time of the tap, so it always looks up the current rows.

The saved state is an index and an offset, not a card. If a card above the first visible one disappears, the view ends up one card further along, which is acceptable. If the list shrinks so far that the saved index is past its end, LinearLayoutManager ignores it and lays out from the top. On the first response there is nothing to save, so the state is null and nothing is restored. A user who unbinds the last card gets whatever the server sends for an empty list, the same response a user without cards gets on opening the screen; its shape is worth checking.

Failures keep their silent treatment, but the meaning shifts. A response with a non-zero return code, or a call to onError, changes nothing on screen, so after a failed reload the earlier cards remain visible and usable. The comment on onError says the list stays without an adapter, which then holds only for a failed first load, so it has to be reworded. The class description and the comment about the RecyclerView setup also need to tell the new story.

Two quick visits to the detail screen can put two requests in flight, and their answers are applied in arrival order. Likewise, if the system destroys the list while the detail screen is open, the recreated activity loads once from onCreate and once more for the returned result. Both cases cost a redundant request at most in the ordinary run, and I see no reason to add request tracking for them.

CardJobsTest opens this activity by class, and that keeps working: opening still triggers a single request and needs no new extras. A test should pin down that a return with request code 0 triggers a second request even when the result is cancelled, while another request code does not. It should also feed two successful responses through onSuccess, checking that the second set of cards is shown with the first visible position unchanged, and that an onError after a good response leaves the rows in place.

@@ -2,13 +2,15 @@
  * Lists the user's bound bank cards. onCreate sets up the title bar and then asks
  * BankCardListPresenter for the list, passing the stored access token. The MvpView onSuccess
  * callback builds a vertical RecyclerView adapter from the returned bank_card_list. Tapping a row
- * opens CardDetailActivity for that card's id. The list is loaded only once, when the activity is
- * created.
+ * opens CardDetailActivity for that card's id. The list is loaded when the activity is created and
+ * again each time the user comes back from CardDetailActivity, where the card may have been changed
+ * or removed. A reload keeps the scroll position.
  */
 package com.rennetra.lapple.persimmon.project.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,7 +48,16 @@
     private TitleBar title;//topbar
 
     private static final String TAG = BaseActivity.class.getName();
+
+    /**
+     * Request code for CardDetailActivity; its return triggers a reload of the list.
+     */
+    private static final int REQUEST_CARD_DETAIL = 0;
+
     BankCardListAdapter adapter;
+
+    //created on the first successful response, kept for later ones
+    private LinearLayoutManager layoutManager;
 
     BankCardListPresenter bankCardListPresenter;
     Map paramsMap;
@@ -77,8 +88,11 @@
     }
 
     private void getBankCardList() {
-        bankCardListPresenter = new BankCardListPresenter(mContext);
-        bankCardListPresenter.attachView(this);
+        // Reloads use the presenter that the first load attached.
+        if (bankCardListPresenter == null) {
+            bankCardListPresenter = new BankCardListPresenter(mContext);
+            bankCardListPresenter.attachView(this);
+        }
 
         paramsMap = new HashMap();
         paramsMap.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
@@ -86,6 +100,19 @@
         // The list does not come back from this call. It arrives later through onSuccess or
         // onError on this activity.
         bankCardListPresenter.getBankCardList(paramsMap);
+    }
+
+    /**
+     * Reloads the list when the user comes back from the card details.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: leaving the details with the back button reports
+        // RESULT_CANCELED even if the card was changed before.
+        if (requestCode == REQUEST_CARD_DETAIL) {
+            getBankCardList();
+        }
     }
 
 
@@ -102,12 +129,20 @@
     public void onSuccess(BaseModel model) {
         if(model.getReturn_code() == 0){
 
-            // The RecyclerView is set up here rather than in onCreate, so until a successful
-            // response arrives the list has no layout manager and no adapter. Each successful
-            // response replaces both the adapter and its click listener. setHasFixedSize(true)
+            // The RecyclerView is set up on the first successful response rather than in onCreate,
+            // so until then the list has no layout manager and no adapter. setHasFixedSize(true)
             // tells RecyclerView that changes to the content do not change the view's own size.
-            rv_bank.setHasFixedSize(true);
-            rv_bank.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+            // Later responses keep the layout manager and replace the adapter and its click
+            // listener. A new adapter starts at the top, so the scroll position is saved here,
+            // while the old rows are still laid out, and restored after setAdapter.
+            Parcelable scrollState = null;
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
+                rv_bank.setHasFixedSize(true);
+                rv_bank.setLayoutManager(layoutManager);
+            } else {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             adapter = new BankCardListAdapter(mContext,R.layout.item_bankcard_list,((BankCardListModle)model.getData()).getBank_card_list());
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
@@ -119,7 +154,7 @@
                     // CardDetailActivity reads.
                     BankCardListModle.BankCardListBean bankCardBean = adapter.getDatas().get(position);
                     //查看详情
-                    startActivityForResult(new Intent(mContext,CardDetailActivity.class).putExtra("bank_card_id",bankCardBean.getId()),0);
+                    startActivityForResult(new Intent(mContext,CardDetailActivity.class).putExtra("bank_card_id",bankCardBean.getId()),REQUEST_CARD_DETAIL);
 
                 }
 
@@ -130,11 +165,16 @@
                 }
             });
             rv_bank.setAdapter(adapter);
+            // If the list has become too short for the saved position, it starts at the top.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
     /**
-     * Failures are ignored, so the list stays without an adapter.
+     * Failures are ignored. After a failed first load the list stays without an adapter; after a
+     * failed reload it keeps showing the cards it already has.
      */
     @Override
     public void onError(String msg) {
